Download progress is only meaningful when the size of the download is known in advance. When the length is unknown and arrives as a negative number, subscribers get large negative percentages. When it is zero, they get either an enormous number or a value that stays at 0 even after the download has ended. A body longer than announced goes past 100. Progress events should always carry a percentage from 0 to 100, and a download without a usable length should read 0 while running and 100 once finished. Ordinary downloads must report what they report today.

The percentage that subscribers receive is worked out in `publishProgress`, in one expression: `Math.round(bytesRead * 100.0F / contentLength)`. That is right when `contentLength` is a positive number no smaller than the bytes read so far. Nothing around it checks that this holds, and the result goes straight into a `ProgressState` and out through `subject.onNext`. The comment beside the expression already describes what happens with a zero or negative length, so the behaviour is known but unhandled.

A negative length is not exotic. OkHttp uses -1 as the content length of a body whose size is not known, which is normal for chunked responses and for responses it decompresses transparently. The download interceptor probably passes that value on unchanged. I still have to check that in the interceptor, but the callback accepts any `long`, so it should cope either way.

With the present expression, 512 bytes read and a length of -1 gives -51200, and the figure moves further from zero as more data arrives. A length of 0 with 512 bytes read divides to infinity, which rounds to `Integer.MAX_VALUE`. A length of 0 with 0 bytes read is NaN, which rounds to 0, so an empty download never reaches completion. A body of 3000 bytes announced as 2048 gives 146. None of these is something a progress bar can use.

The second half of the cause is that `done` is accepted and never read. When the length is unusable, that flag is the only thing in the callback that says the download has ended. So I want the calculation to take the flag as well as the two byte counts. For a length of zero or less it answers 100 when `done` is set and 0 otherwise. With a length of -1, 512 bytes then give 0 while the download runs and 100 at the end, and the empty body ends at 100 too.

I considered dropping events altogether when the length is unknown. That would avoid a run of zeros, but a subscriber would then not learn that the download had started, and the number of events per callback would change. Sending a negative marker for "unknown" is closer to what happens now, but every subscriber would need to know about it, and `ProgressState` is built here from just an id and a number. Holding at 0 and finishing at 100 needs no special handling from anyone, at the price of saying nothing about how far along the download is, which is honest because we do not know.

For a positive length I keep the same float expression and only bound the result. 512 of 2048 is still 25, and 2048 of 2048 is still 100, because both already lie in range. 3000 of 2048 becomes 100 instead of 146. The lower bound matters only if a negative byte count ever comes through, but it costs nothing and makes the promised range hold for every input. I do not switch to double or integer arithmetic, since that could move a value that sits on a rounding boundary, and ordinary downloads should report exactly what they do today.

I deliberately leave two things alone for known lengths. Rounding can reach 100 slightly early: 2040 of 2048 is about 99.6 and rounds to 100 before the end. Also, `done` does not force 100 there, so a callback saying done at 512 of 2048 still reports 25. The byte counts are real information in that case, and overriding them would hide a mismatch between announced and received size.

The calculation is now more than one expression, so I put it in its own small private static method and leave `publishProgress` to decide whether anyone is listening and to emit. The check for observers still comes first, so nothing is computed without subscribers. The two ends of the range get named constants because they are used both for the bounds and for the unknown-length answers. The comment saying that the flag is not read becomes false and has to be rewritten, and the range belongs in the comment on the shared subject, where someone writing a subscriber would look.

No public signature moves. The Dagger factories call `providesDownloadProgressBus()` and `providesDownloadProgressInterceptor(publishSubject)`, and both keep their shape. What a subscriber can notice is only the out-of-range values disappearing, and a zero-length download ending at 100 instead of 0.

A test should subscribe to the subject and drive the progress callback. It should pin 25 for 512 of 2048, 0 and then 100 for a length of -1 before and after `done`, the same pair for a length of 0, and 100 for 3000 of 2048. It is also worth asserting that each callback still yields exactly one event carrying the right id, so that nobody later turns the unknown-length case into silence by accident.

@@ -64,6 +64,11 @@
   private static char secondLeftKey;
   private static char firstLeftKey;
   private static char secondRightKey;
+
+  // Bounds of every percentage sent to progress subscribers. A download without a usable length
+  // reports the lower bound while it runs and the upper bound once it is done.
+  private static final int MIN_PERCENT = 0;
+  private static final int MAX_PERCENT = 100;
   
   // Read only by getDefaultOkHttpBuilder; when false, the logging interceptor is never added to
   // either client.
@@ -120,12 +125,34 @@
     return retrofit;
   }
 
+  // Turns the byte counts of one progress callback into a percentage that always lies between
+  // MIN_PERCENT and MAX_PERCENT.
+  private static int toPercent(long bytesRead, long contentLength, boolean done) {
+    // OkHttp uses -1 for a body of unknown length, and an empty body has length 0. Neither can be
+    // divided by in a meaningful way, so the done flag is the only sign of progress left.
+    if (contentLength <= 0L) {
+      return done ? MAX_PERCENT : MIN_PERCENT;
+    }
+    // Float arithmetic: 512 of 2048 bytes gives 51200 / 2048 = 25.0, rounded to 25.
+    int percent = Math.round(bytesRead * 100.0F / contentLength);
+    // More bytes than announced would give a value above 100: 3000 of 2048 bytes rounds to 146.
+    if (percent > MAX_PERCENT) {
+      return MAX_PERCENT;
+    }
+    // A negative byte count must not leak out as a negative percentage either.
+    if (percent < MIN_PERCENT) {
+      return MIN_PERCENT;
+    }
+    return percent;
+  }
+
   public static void init() {
     methodNameTable = new byte[]{};
     methodNameSeed = 233;
   }
 
-  // Callback target of the download interceptor; the done flag is accepted but not read.
+  // Callback target of the download interceptor. The done flag decides the percentage only when
+  // contentLength is zero or negative; otherwise the byte counts do.
   private static void publishProgress(PublishSubject<ProgressState> subject, int id, long bytesRead, long contentLength, boolean done) {
     int i = branchCounter + 89;
     branchState = i % 128;
@@ -136,10 +163,9 @@
     // Without subscribers no ProgressState is built, so progress reporting costs nothing until
     // something listens.
     if (subject.hasObservers()) {
-      // Float arithmetic: 512 of 2048 bytes gives 51200 / 2048 = 25.0, rounded to 25. A zero
-      // contentLength with bytes read gives infinity, which rounds to Integer.MAX_VALUE, 0 / 0
-      // gives NaN, which rounds to 0, and a negative length gives a negative percentage.
-      int percent = Math.round(bytesRead * 100.0F / contentLength);
+      // One event per callback, also for an unknown length, so subscribers still learn that the
+      // download is running.
+      int percent = toPercent(bytesRead, contentLength, done);
       subject.onNext(new ProgressState(id, percent));
     }
     branchState = (branchCounter + 51) % 128;
@@ -194,6 +220,9 @@
 
   // Singleton scope means the interceptor below and any subscriber share one subject, so events
   // emitted by the interceptor reach them.
+  // Every event carries a percentage from 0 to 100. When the length of a download is unknown or
+  // zero, its events stay at 0 until it is done and then report 100, so a subscriber needs no
+  // special case for such downloads.
   @Provides
   @Singleton
   public PublishSubject<ProgressState> providesDownloadProgressBus() {
